Callers can move the time picker to any hour and minute they like, but nothing keeps those values inside the wheels. A stored "24:00", a minute count that has run past 59, or a negative offset reaches the hour and minute wheels unchanged, so the dialog may show or report a time it doesn't list. Out-of-range values should roll over the way a clock does: minutes carry into hours and hours wrap at midnight. Callers should also be able to open the dialog at a minute-of-day count or at a clock text such as "7:05".

The dialog builds three lists in `createContentView`. The hour list has the strings "0" to "23", from a loop that stops at 24. The minute list has "00" to "59", from a loop that stops at 60. Both wheels are cyclic and start at position 0. The public `setTime(index, hourIndex, minuteIndex)` stores `index` in `selectedValue`, then passes `hourIndex` and `minuteIndex` straight to `setCurrentItem`. On OK, the listener reports `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` as the chosen hour and minute. The interface documentation promises that a position equals the displayed value.

The weak point is the handoff in `setTime`. Nothing checks or folds the numbers. A caller holding hour 24, minute 75 or minute -30 hands that straight to a wheel that has only 24 or 60 rows. The add-schedule activity calls `setTime(0, hour, minute)` with values it got from elsewhere, probably from a saved schedule or the current clock. So anything it holds goes through unfiltered. What the wheel library then does with an index past its adapter still has to be checked. The likely outcomes are a wrong row being drawn, or `getCurrentItem` returning a position that matches no displayed item. Either way, the dialog's promise that the reported value equals what is shown no longer holds.

I want the dialog itself to own the rule, because only it knows how many rows the wheels have. The clock rule is the natural one. I turn hour and minute into one count of minutes since midnight, fold that count into a single day, and split it back into hour and minute. Wrapping each wheel on its own would be the other choice, and it is worse. Under that rule, 7:75 would become 7:15, which no caller means. Carrying gives 8:15, which is what someone adding 75 minutes to 7:00 expects.

To keep the fold in one place, I add a private helper that takes a minute-of-day count. It folds the count with a double remainder, so negative counts land inside the day as well. It then sets the hour wheel to the count divided by minutes per hour, and the minute wheel to the remainder. I avoid `Math.floorMod`, because older Android levels may lack it, and the plain remainder form works everywhere. The helper takes a long, and `setTime` widens `hourIndex` before multiplying. That way an extreme hour value cannot overflow the int product before it is folded.

Right now the numbers 24 and 60 sit as bare literals in the two loops. The fold needs the same numbers, so I turn them into class constants for hours per day and minutes per hour, plus a derived minutes-per-day. The loops then use them. If the list sizes and the fold ever disagreed, the fold would produce positions outside the lists, so the two should come from one source.

The start state in `createContentView` should go through the helper too, as `showMinuteOfDay(0)`. Folding 0 gives 0, so the wheels still start at hour 0 and minute 0 as they do today. All three ways of placing the wheels then share one path.

The same helper makes the two extra entry points cheap. One is `setTime(index, minuteOfDay)`, for callers that store a schedule as minutes after midnight. The other is `setTime(index, clockText)`. It trims the text, splits it on the colon, requires exactly two parts, and parses each part as an integer. It then hands off to the three-argument `setTime`, so parsed values follow the same rollover. Text that is not two numbers around a colon throws `IllegalArgumentException`, and a number-format failure is wrapped as the cause. Because the throw happens before `setTime` runs, neither `selectedValue` nor the wheels change on bad input. The two-int and the String overloads cannot clash with the existing three-int one, and a null literal resolves only to the String form.

Some examples. `setTime(0, 7, 30)` shows 7 and 30 today. Under the new lines it computes 7·60+30 = 450, which folds to 450, and splits into 7 and 30, so existing callers with valid values see no difference. `setTime(0, 24, 0)` today asks the hour wheel for position 24 on a 24-row list. Under the new lines, 1440 folds to 0 and the wheels show 0:00. `setTime(0, 7, 75)` gives 495, which is 8:15. `setTime(0, 0, -30)` gives -30. The remainder by 1440 is -30, adding 1440 gives 1410, and the second remainder is still 1410, which splits into 23:30. `setTime(3, "7:05")` parses to 7 and 5 and shows 7:05, with 3 passed back as the index. `setTime(3, "07:05:00")` splits into three parts and throws.

Caller-visible changes: in-range values behave exactly as before, and out-of-range values now roll over instead of reaching the wheels raw. The OK listener still reads the wheel positions directly, so it needs no change. Whatever it reads will now always lie in 0 to 23 and 0 to 59, and I add that guarantee to the interface documentation. The `setTime` javadoc currently says it "moves both wheels to the given positions". That becomes false for out-of-range input, so I rewrite it to describe the rollover.

Tests should pin down the following. Valid pairs come back unchanged. Exactly 24:00 folds to 0:00. A minute overflow carries into the hour. Negative minutes and negative hours wrap backwards past midnight. Very large hour values do not overflow. The minute-of-day form agrees with the pair form, for example 495 and (7, 75). The text form accepts both "7:05" and "07:05", tolerates surrounding spaces, and rejects a missing colon, a third field or non-digits without moving the wheels or changing `selectedValue`. One instrumented check should confirm that after `setTime(0, 24, 0)` the wheels report 0 and 0 through `getCurrentItem`.

The side wheels, the window layout, the non-cancelable setup and the OK wiring have nothing to do with this need, so they stay as they are.

@@ -36,11 +36,16 @@
      */
     int selectedValue;
 
+    /** Number of rows on the hour wheel and on the minute wheel. */
+    private static final int HOURS_PER_DAY = 24, MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public interface BespokeTimeListener{
         /**
          * Positions are zero-based and equal the displayed values: hourIndex 7 is "7" and
          * minuteIndex 30 is "30".
          */
+        // Both positions always lie on the wheels: hourIndex in 0 to 23 and minuteIndex in 0 to 59.
         void onTimeSelected(int index, int hourIndex, int minuteIndex);
     }
 
@@ -64,10 +69,10 @@
         leftWheel = v.findViewById(R.id.bespoke_wheel_left);
         rightWheel = v.findViewById(R.id.bespoke_wheel_right);
         // Hours are unpadded ("0" to "23") while minutes are zero-padded ("00" to "59").
-        for (int i = 0; i < 24; i++) { //小时数据
+        for (int i = 0; i < HOURS_PER_DAY; i++) { //小时数据
             hourItems.add(String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) { //分钟数据
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) { //分钟数据
             minuteItems.add(String.format(Locale.getDefault(), "%02d", i));
         }
         // Both side wheels share this one-item list of an empty string, so they show a single
@@ -83,20 +88,59 @@
         rightWheel.setTextSize(20);
         hourWheel.setCyclic(true);
         minuteWheel.setCyclic(true);
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(0);
+        showMinuteOfDay(0);
         // OK reports the current wheel positions and then closes the dialog.
         v.findViewById(R.id.bespoke_ok).setOnClickListener(new BespokeTimeOkListener(this));
         return v;
     }
 
     /**
-     * Stores index only for the callback and moves both wheels to the given positions.
+     * Stores index only for the callback and moves both wheels to the given time. Values outside
+     * the wheels roll over like a clock: minutes carry into hours and hours wrap at midnight, so
+     * (7, 75) shows 8:15, (24, 0) shows 0:00 and (0, -30) shows 23:30.
      */
     public void setTime(int index, int hourIndex, int minuteIndex){
         selectedValue = index;
-        hourWheel.setCurrentItem(hourIndex);
-        minuteWheel.setCurrentItem(minuteIndex);
+        showMinuteOfDay((long) hourIndex * MINUTES_PER_HOUR + minuteIndex);
+    }
+
+    /**
+     * Stores index only for the callback and moves both wheels to the time that lies the given
+     * number of minutes after midnight, wrapping the same way as setTime(int, int, int).
+     */
+    public void setTime(int index, int minuteOfDay){
+        selectedValue = index;
+        showMinuteOfDay(minuteOfDay);
+    }
+
+    /**
+     * Stores index only for the callback and moves both wheels to a clock text such as "7:05" or
+     * "07:05", wrapping the same way as setTime(int, int, int). Throws IllegalArgumentException
+     * when the text is not two numbers around a colon; the wheels and index stay untouched then.
+     */
+    public void setTime(int index, String clockText){
+        String[] parts = clockText.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a clock time: " + clockText);
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a clock time: " + clockText, e);
+        }
+        setTime(index, hour, minute);
+    }
+
+    /**
+     * Moves both wheels so that they show the given minute of the day, folded into 0 to
+     * MINUTES_PER_DAY - 1 first so that the positions never leave the wheel lists.
+     */
+    private void showMinuteOfDay(long minuteOfDay){
+        int folded = (int) (((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        hourWheel.setCurrentItem(folded / MINUTES_PER_HOUR);
+        minuteWheel.setCurrentItem(folded % MINUTES_PER_HOUR);
     }
 
 
